The call function in the shop API client does too much in one body: it assembles the request, sends it and judges the answer. The rule for choosing a failure message is written out twice, once for HTTP errors and once for bodies whose "ok" field is not true. That second check also tests for the field's presence twice. The two copies can drift apart, and the order of the checks is hard to follow. Please untangle this so that each rule is stated once. Callers must see the same requests, results, exceptions and message texts as today.

At present call opens withContext on the IO dispatcher and does everything inside that block. It starts a URL builder, fills in a request builder, executes the request, reads the body, parses it, and then runs its failure checks. None of these steps is wrong, but a reader who wants to know when the function throws has to get past all the request assembly first.

The clearest duplication is in the failure text. The non-successful branch takes a non-blank "error", then a non-blank "message", then "Server error (…)" with the status code. The "ok" branch repeats the same chain and differs only in its last resort, "Request failed". If someone later adds another key or changes the blank check in one branch, the other will quietly disagree, so the chain should exist once and take the fallback text as an argument.

The "ok" check is also more roundabout than it needs to be. It computes isOk as has("ok") combined with the two accepted forms, then throws when has("ok") holds and isOk does not. Once the field is known to be present, the presence test inside isOk adds nothing. The condition therefore reduces to this: the field is there, its string form is not "true", and its boolean form is not true. That fits in one if, and one comment can cover both the accepted values and the bodies that have no such field.

For the request part, I move the assembly into a private function that returns a finished Request, and call keeps its exact signature. It invokes the new function inside the withContext block, so building the URL and serialising the post body still happen on the IO dispatcher, immediately before the request is executed. Building the request outside the block would save nothing and would move that work onto the caller's thread.

Both private functions are extensions on ClickSubShopClient, as call is. The message lookup could hang off JsonObject instead and would read slightly more naturally. However, str is probably declared elsewhere in the client code, and keeping the same receiver means it resolves exactly as it does in call. The lookup has to accept a nullable object, because the HTTP error branch runs before the null check and an unparseable error body arrives there as null.

I also considered folding all three failures into one when expression with a single throw. I decided against it: the invalid-response case passes no JSON argument to ClickSubShopException while the other two do, and the later "ok" check relies on json having been proved non-null. Three separate checks in their current order keep both facts plain.

Two inputs show that the behaviour holds. Take a 503 whose body is an object with "error" set to a single space and "message" set to "Down for maintenance". Today the blank "error" is dropped and the exception carries "Down for maintenance"; the shared lookup drops and picks the same values. If that 503 body does not parse, json is null, both lookups give null, and the text is "Server error (503)" before and after. Now take a successful response containing only "ok" set to the string "false". Today isOk is false and the text is "Request failed"; under the new condition the string is not "true", and as long as bool does not read it as true, the same exception is thrown. One small difference is that str("ok") is no longer called for a body without that field, but its result was ignored in that case anyway.

Tests should pin the message order for both failure kinds, including a blank "error" and an empty object, since each kind has its own fallback. They should also cover "ok" as a true boolean, as the string "true", as false, and absent, with the first two and the last returning the object. A check that a GET and a POST still produce the same request would guard the separated assembly.

@@ -14,11 +14,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun ClickSubShopClient.call(
+// Builds the request for one route: a GET, or a JSON POST when postBody is non-null.
+private fun ClickSubShopClient.shopRequest(
     route: String,
     query: Map<String, String>,
     postBody: Map<String, String>?,
-): JsonObject = withContext(Dispatchers.IO) {
+): Request {
     val urlBuilder = "https://api.example/api.php".toHttpUrl().newBuilder().addQueryParameter("r", route)
     for ((k, v) in query) {
         // Empty values are skipped, so a key mapped to "" adds no parameter.
@@ -40,31 +41,37 @@
     } else {
         reqBuilder.get()
     }
-    val response = httpClient.newCall(reqBuilder.build()).execute()
+    return reqBuilder.build()
+}
+
+internal suspend fun ClickSubShopClient.call(
+    route: String,
+    query: Map<String, String>,
+    postBody: Map<String, String>?,
+): JsonObject = withContext(Dispatchers.IO) {
+    val response = httpClient.newCall(shopRequest(route, query, postBody)).execute()
     val raw = response.body?.string().orEmpty()
     // Parse failures and non-object bodies give null instead of throwing, so an error body can
     // still supply a message.
     val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
     if (!response.isSuccessful) {
-        // Prefers a non-blank "error", then a non-blank "message", else falls back to text such as
-        // "Server error (503)".
-        val apiMsg = json?.str("error")?.takeIf { it.isNotBlank() }
-            ?: json?.str("message")?.takeIf { it.isNotBlank() }
-            ?: "Server error (${response.code})"
+        val apiMsg = failureMessage(json, "Server error (${response.code})")
         throw ClickSubShopException(response.code, apiMsg, json)
     }
     if (json == null) {
         throw ClickSubShopException(response.code, "Invalid server response")
     }
-    // An "ok" field counts as success when it is the string "true" or a true boolean
-    val okRaw = json.str("ok")
-    val isOk = json.has("ok") && (okRaw == "true" || json.bool("ok"))
-    // Bodies without an "ok" field pass unchecked.
-    if (json.has("ok") && !isOk) {
-        val err = json.str("error")?.takeIf { it.isNotBlank() }
-            ?: json.str("message")?.takeIf { it.isNotBlank() }
-            ?: "Request failed"
-        throw ClickSubShopException(response.code, err, json)
+    // An "ok" field counts as success when it is the string "true" or a true boolean. Bodies
+    // without an "ok" field pass unchecked.
+    if (json.has("ok") && json.str("ok") != "true" && !json.bool("ok")) {
+        throw ClickSubShopException(response.code, failureMessage(json, "Request failed"), json)
     }
     return@withContext json
 }
+
+// Prefers a non-blank "error", then a non-blank "message", else the given fallback. A null json
+// stands for a body that did not parse and always gives the fallback.
+private fun ClickSubShopClient.failureMessage(json: JsonObject?, fallback: String): String =
+    json?.str("error")?.takeIf { it.isNotBlank() }
+        ?: json?.str("message")?.takeIf { it.isNotBlank() }
+        ?: fallback
